The class notice screen shows every notice of the class in one long list, whoever sent it. A teacher who wants the notices of one colleague has to scroll through all of them and read each row.

Let the user long-press any notice to choose a sender, with the number of notices each has sent, and then see only that sender's notices, with a way back to the full list. The choice should survive refreshes and deletions while the screen is open, and should never leave a blank list or hide a notice the teacher has just created.

The screen keeps one list, classNoticeModels, and that list does two jobs. It is what was loaded, and it is what the adapter shows. localData clears it and fills it from the cache, the GetClassNoticeList branch clears it and fills it from the server reply, and the handler removes the opened notice from it by id. Nothing between loading and showing could narrow the rows.

The material for narrowing is already there. A ClassNoticeModel carries a senderName, so grouping by sender needs nothing new from the server. The request itself takes only a class id and a teacher id, so asking the server for one sender's notices is not open to me without changing the protocol, and I leave that alone.

The tempting short route is to drop the unwanted rows from classNoticeModels itself. That loses data: once the other senders' notices are gone, the only way back to the full list is another request, which fails when the device is offline, or a reread of the cache, which an empty server reply leaves with old rows. So I split the two jobs. A second list, allNoticeModels, holds everything that was loaded, and classNoticeModels becomes only what is displayed, derived from the first.

Filtering inside the adapter is the other candidate. I do not take it because the adapter class is a separate file, and the click handling probably relies on its positions matching the list it was given. Keeping the derivation in the activity means the adapter still receives one plain list through loadList, exactly as it does now.

The derivation sits in one method, showNotices. It refills classNoticeModels from allNoticeModels, drops the rows whose senderName differs from senderFilter, hands the result to the adapter and notifies it. The server branches repeat the clear, loadList and notify sequence today, so they become a change to allNoticeModels followed by one call. Every path that touches the notices then respects the chosen sender without having to remember it.

Take three notices: a from X, b from Y and c from X. Under the present lines a server reply with these puts a, b, c into classNoticeModels and the adapter shows all three; there is no state in which it shows fewer. Under the new lines, with senderFilter null, the outcome is the same a, b, c. With senderFilter set to X, showNotices copies the three, walks from index 2 down to 0, removes b at index 1 and shows a, c. allNoticeModels still holds all three.

I walk backwards for the usual reason: removing index 1 going forwards would shift c into a place already checked. I also reuse only the calls the file already makes on VectorClassNoticeModel, namely clear, addAll, get, remove and size, so I need not assume more about that type.

Deletion needs care. The handler has to remove from allNoticeModels, not from the displayed list, otherwise a deleted notice comes back as soon as the user changes sender. Suppose Y is chosen and the user deletes b, Y's only notice. Message 2 removes b from allNoticeModels, leaving a, c. showNotices then finds no row for Y. Showing nothing there would be misleading, because notices still exist, and with no row left to long-press the user would have no way out.

So when the chosen sender has no notices left, showNotices forgets the choice and shows everything, here a, c. The same rule covers a refresh whose reply no longer contains that sender, and the empty reply, where the full list is empty too and the existing setEmptyView call still follows. It also covers a dialog that is open while a reply arrives: picking a name that has just vanished falls back to the full list.

The choice is offered through a long press on any row, since a tap already opens the detail screen. The listener returns true so that the long press is not also treated as a click. It opens an AlertDialog with single-choice entries: the whole list first, then each sender in order of first appearance, each with a count. For the example the entries read 全部 (3), X (2), Y (1), with the current choice checked. Counts come from allNoticeModels, so they stay complete while a sender is chosen. I write the texts in the code because adding string resources means touching other files.

A notice with a null or empty senderName gets no entry of its own, since a blank choice would be confusing. It stays reachable under the first entry, and it counts in that entry's total. Two senders with the same name fall together, as the name is the only sender field I know of on the model. I accept that; the rows would look alike by name anyway.

Creating a notice is the case where a kept choice would do harm. If Y is chosen and the teacher sends a notice of their own, the refresh would load it and then hide it, which looks like a failed send. So on RESULT_OK I clear the choice and show the full list before the request starts. The old rows are then visible at once, even if that request fails. A cancelled creation leaves the choice as it is.

What goes to the database must not change. addClassNoticeList still receives the server's own model, never the narrowed list, so choosing a sender cannot shrink the cache. The choice itself is a plain field and is not saved, so each opening starts with everything. MoreMainActivity only refers to the class as a target to open, so nothing changes for it. On a pick I also move the list to the top, because an old scroll position means little in a different set of rows.

A test should pin down the derived list for the three-notice example: all rows with no choice, a and c for X, and all three again after going back. It should then check that deleting b while Y is chosen gives a, c with the choice cleared, that a refresh with X chosen still shows only X's rows, that the cache receives the full reply in that state, and that RESULT_OK brings the whole list back. The dialog labels and the checked entry are worth one check each.

@@ -1,6 +1,8 @@
 /*
- * Shows the class notice list through one VectorClassNoticeModel that feeds the adapter. localData
- * fills it from the ClassNoticeSqliteDal cache, then an asynchronous GetClassNoticeList call
+ * Shows the class notice list. allNoticeModels keeps every loaded notice; showNotices copies all of
+ * them, or only those of the sender picked after a long press, into the list that feeds the
+ * adapter. localData fills allNoticeModels from the ClassNoticeSqliteDal cache, then an
+ * asynchronous GetClassNoticeList call
  * refills it in eventHandler and saves non-empty results. Tapping a notice stores its id, hands
  * the delete handler to NoticeInformationActivity through a static method and opens that screen
  * with the notice fields in a bundle; a message with what 2 then removes that notice from the
@@ -9,6 +11,8 @@
  */
 package melvelor.teacher.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,11 @@
 import melvelor.teacher.teacherService.TeacherService;
 import melvelor.teacher.teacherService.VectorClassNoticeModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 班级通知
  */
@@ -51,10 +60,19 @@
     // 适配器
     ClassNoticeAdapter adapter;
     /**
-     * One list instance is cleared and refilled on every load; the delete handler removes entries
+     * The notices on display. showNotices clears and refills this one instance from
+     * allNoticeModels.
+     */
+    VectorClassNoticeModel classNoticeModels;
+    /**
+     * Every loaded notice, whoever sent it. Loads refill it and the delete handler removes entries
      * from it by notice id.
      */
-    VectorClassNoticeModel classNoticeModels;
+    VectorClassNoticeModel allNoticeModels = new VectorClassNoticeModel();
+    /**
+     * Name of the sender whose notices are shown, or null for the whole list.
+     */
+    String senderFilter;
     //Teacher 接口
     TeacherService ts;
     //创建通知按钮
@@ -75,19 +93,20 @@
             switch (msg.what) {
                 case 2://删除班级通知
                     // The opened notice is found by its id, since the list may have been reloaded.
-                    for (int i = 0; i < classNoticeModels.size(); i++) {
-                        ClassNoticeModel delModel = classNoticeModels.get(i);
+                    // The full list is searched, so the notice cannot return with another sender.
+                    for (int i = 0; i < allNoticeModels.size(); i++) {
+                        ClassNoticeModel delModel = allNoticeModels.get(i);
                         // A null id removes nothing, and only the first match goes. With ids a, b,
                         // c and mNoticeId b, index 1 is removed and the list becomes a, c.
                         if (mNoticeId != null && mNoticeId.equals(delModel.noticeId)) {
-                            classNoticeModels.remove(i);
+                            allNoticeModels.remove(i);
                             break;
                         }
                     }
                     break;
             }
             // Called after the switch, so even unknown codes redraw the list.
-            adapter.notifyDataSetChanged();
+            showNotices();
             super.handleMessage(msg);
         }
     };
@@ -150,6 +169,15 @@
                 startActivity(intent);
             }
         });
+        // 长按选择发送人
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                chooseSender();
+                // Consumed, so the long press does not also open the notice.
+                return true;
+            }
+        });
         // pulltorefreshlistview第一步事件 下拉 时间
         listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
@@ -227,9 +255,8 @@
                 if (Data != null) {
                     //webservice接口 返回 VectorClassNoticeModel 数据
                     if (Data.toString().equals("[]")) {
-                        classNoticeModels.clear();
-                        adapter.loadList(classNoticeModels);
-                        adapter.notifyDataSetChanged();
+                        allNoticeModels.clear();
+                        showNotices();
                         listView.setEmptyView(llEmpty);
                         return;
                     }
@@ -239,10 +266,9 @@
                     if (model.size() > 0) {
                         // Clearing and refilling keeps the same list instance that the delete
                         // handler searches by notice id.
-                        classNoticeModels.clear();
-                        classNoticeModels.addAll(model);
-                        adapter.loadList(classNoticeModels);
-                        adapter.notifyDataSetChanged();
+                        allNoticeModels.clear();
+                        allNoticeModels.addAll(model);
+                        showNotices();
                         //保存到数据库中。。。
                         ClassNoticeSqliteDal sqliteDal = new ClassNoticeSqliteDal(BaseApplication.getContext());
                         // Only non-empty results are written to the database, so an empty server
@@ -250,9 +276,8 @@
                         sqliteDal.addClassNoticeList(model);
                     } else {
                         // A non-null but empty list takes the same path as the [] case.
-                        classNoticeModels.clear();
-                        adapter.loadList(classNoticeModels);
-                        adapter.notifyDataSetChanged();
+                        allNoticeModels.clear();
+                        showNotices();
                         //重新加载
                         listView.setEmptyView(llEmpty);
                     }
@@ -287,9 +312,74 @@
         // Cached notices replace the list contents before the network request, so the screen shows
         // the last saved rows while the server answers.
         VectorClassNoticeModel model = dal.getClassNoticeList();
+        allNoticeModels.clear();
+        allNoticeModels.addAll(model);
+        showNotices();
+    }
+
+    /**
+     * 按发送人显示通知
+     * Refills the displayed list from allNoticeModels. A chosen sender with no notice left is
+     * forgotten and the whole list is shown.
+     */
+    private void showNotices() {
         classNoticeModels.clear();
-        classNoticeModels.addAll(model);
+        classNoticeModels.addAll(allNoticeModels);
+        if (senderFilter != null) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = classNoticeModels.size() - 1; i >= 0; i--) {
+                if (!senderFilter.equals(classNoticeModels.get(i).senderName)) {
+                    classNoticeModels.remove(i);
+                }
+            }
+            if (classNoticeModels.size() == 0) {
+                senderFilter = null;
+                classNoticeModels.addAll(allNoticeModels);
+            }
+        }
         adapter.loadList(classNoticeModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择发送人对话框
+     */
+    private void chooseSender() {
+        // Notices per sender, in the order the senders first appear.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < allNoticeModels.size(); i++) {
+            String name = allNoticeModels.get(i).senderName;
+            // A notice without a sender name is only found in the whole list.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        final List<String> senders = new ArrayList<String>(counts.keySet());
+        CharSequence[] labels = new CharSequence[senders.size() + 1];
+        labels[0] = "全部 (" + allNoticeModels.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < senders.size(); i++) {
+            String name = senders.get(i);
+            labels[i + 1] = name + " (" + counts.get(name) + ")";
+            if (name.equals(senderFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按发送人查看")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 is the whole list, the senders follow from 1.
+                        senderFilter = which == 0 ? null : senders.get(which - 1);
+                        showNotices();
+                        listView.getRefreshableView().setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -313,6 +403,9 @@
             case FLAG_NOTICE_ACITVITY:
                 // 从通知界面发送成功后 返回
                 if (resultCode == RESULT_OK) {
+                    // The chosen sender could hide the new notice, so the whole list returns.
+                    senderFilter = null;
+                    showNotices();
                     // 更新班级通知
                     try {
                         ts.GetClassNoticeListAsync(BaseApplication.ClassId, BaseApplication.TeacherId);
